The vault checks all live in one long test that creates, reopens, mistypes passwords, appends and tries a duplicate in sequence, so the first failure hides everything after it. It also leaves gaps. A private key is never offered with a wrong password, the phrase the vault was created with is never offered again, and that phrase is not read back once other wallets have been added.

Please give reopening, wrong passwords, appending and duplicates a test each, keep every present check, and make sure a refused request leaves the stored wallets and the next index as they were.

createReopenAndAppend is one story told in a single test. It creates a vault from first, reopens it, tries two wrong passwords, appends second and a private key, tries a duplicate, and finally reads everything back. Each step leans on the ones before it. If the wrong-password check on openWallets fails, JUnit stops there and I learn nothing about appending or duplicates, although those are separate promises of the vault.

The present sequence does catch some side effects of a refusal, but only by implication. After appendWallet(second, "wrong") throws, the same phrase is appended properly and must get index 1, so a phrase stored by the refused call would probably show up as a duplicate or a shifted index. Likewise the final list of three kinds would grow if the refused duplicate were stored. Neither intention is stated, and a failure would surface away from the call that caused it.

Other cases are absent altogether. appendPrivateKey is only ever called with the right password. The duplicate check uses second, an appended phrase, and never first, the one the vault was created with. No append follows the refused duplicate, so a counter that moved during the refusal would go unnoticed. And root is compared with first only before anything is appended, so damage to the created phrase by a later write would pass.

I split the story into four tests: create and reopen, wrong password, append, and duplicate. An alternative is to keep the one method and insert more assertions between its steps, which is shorter but makes the masking worse. The cost of splitting is that the vault is created four times instead of once. If creation stretches the password deliberately, that adds some time, which I accept for independent failures.

Two small private helpers keep the tests short. createdVault creates the vault from first and hands back a fresh MnemonicVault, the same two steps the old test starts with. assertStored opens the vault through another fresh instance, compares root with first, and compares the kinds in order with those the test expects. Using a new instance matters: asking the object that just refused the call could return something it holds in memory rather than what is saved. The create test keeps its own explicit steps, because it has to look at exists() before and after.

Take a wrong-password private key as an example. Suppose the vault saved the key 11…11 before checking the password "wrong". The present lines never make that call, so they pass. In the new test the call still throws WrongPasswordException, but assertStored then finds MNEMONIC and PRIVATE_KEY where only MNEMONIC is expected, and fails right there. With a correct vault the list holds one entry, the following append of second returns 1, and the list becomes two phrases.

For duplicates, suppose a refusal stored nothing but still advanced the index. Today the vault holds three wallets at the end, the kinds match, and the test passes. In the new test the vault holds wallets 0, 1 and 2, the upper-cased first and second are both refused, the three kinds are confirmed, and a different private key made of repeated 22 must come back with index 3. A counter moved by the two refusals would give 5 instead. I keep the private key in place before the duplicates are tried, so the old check still runs against the same three wallets.

Some expectations rest on vault behaviour that these lines do not settle. I expect appendPrivateKey to raise WrongPasswordException just as appendWallet does, and root to stay the created phrase after appends; both are probably true, since the appends take the password in the same position and index 0 belongs to the created phrase. I leave out offering the same private key twice, because nothing here says whether that is refused, and a test should not invent that rule. The split also relies on each test starting without a vault. Robolectric normally gives every test fresh application storage, but the in-memory key store may outlive a single test, so it is worth checking that create copes with a key that is already there.

None of the old assertions goes away. The two wrong passwords move into the wrong-password test, the upper-cased second moves into the duplicate test, and the append test keeps the two indexes, the three kinds, the read-back of second and the 64 digits returned without the 0x prefix. The opening comment says that one vault is created and then extended, which stops being true, so it has to describe a vault per test instead.

@@ -1,7 +1,7 @@
 /*
- * Checks the mnemonic vault under Robolectric. One vault is created, then reopened by fresh
- * MnemonicVault instances over the same context, and extended with a second phrase and a raw
- * private key. The Chinese word list and the derivation self-check are tested on their own. setUp
+ * Checks the mnemonic vault under Robolectric. Every vault test creates its own vault, reads it
+ * back through fresh MnemonicVault instances over the same context, and covers reopening, appending
+ * or refusal. The Chinese word list and the derivation self-check are tested on their own. setUp
  * installs the in-memory key store and loads the simplified Chinese word list before each test.
  */
 package com.bratevan.wallet.wallet
@@ -38,25 +38,53 @@
     }
 
     @Test
-    fun createReopenAndAppend() {
+    fun createAndReopen() {
         assertFalse(MnemonicVault(ctx).exists())
         MnemonicVault(ctx).create(first, pw)
         val vault = MnemonicVault(ctx)
         assertTrue(vault.exists())
         assertEquals(first, vault.openWallets(Credential.Password(pw)).root)
+        assertStored(WalletKind.MNEMONIC)
+    }
+
+    @Test
+    fun wrongPasswordLeavesVaultUnchanged() {
+        val vault = createdVault()
         assertThrows(WrongPasswordException::class.java) { vault.openWallets(Credential.Password("pass12345")) }
         assertThrows(WrongPasswordException::class.java) { vault.appendWallet(second, "wrong") }
+        assertThrows(WrongPasswordException::class.java) { vault.appendPrivateKey("0x" + "11".repeat(32), "wrong") }
+        assertStored(WalletKind.MNEMONIC)
+        // The refused appends used up no index, so the next wallet is still number 1.
+        assertEquals(1, vault.appendWallet(second, pw).second)
+        assertStored(WalletKind.MNEMONIC, WalletKind.MNEMONIC)
+    }
+
+    @Test
+    fun appendPhraseAndPrivateKey() {
+        val vault = createdVault()
         // The second value is the new wallet's index: the created phrase is 0, the appended phrase
         // is 1 and the private key is 2.
         assertEquals(1, vault.appendWallet(second, pw).second)
         assertEquals(2, vault.appendPrivateKey("0x" + "11".repeat(32), pw).second)
-        // An upper-cased copy of a stored phrase is still rejected as a duplicate.
-        assertThrows(DuplicateWalletException::class.java) { vault.appendWallet(second.uppercase(), pw) }
         val all = MnemonicVault(ctx).openWallets(Credential.Password(pw))
         assertEquals(listOf(WalletKind.MNEMONIC, WalletKind.MNEMONIC, WalletKind.PRIVATE_KEY), all.kinds.values.toList())
         assertEquals(second, all.mnemonicOf(1))
         // The key went in with a 0x prefix and comes back as 64 hex digits without it.
         assertEquals("11".repeat(32), all.privateKeyOf(2))
+    }
+
+    @Test
+    fun duplicatePhraseLeavesVaultUnchanged() {
+        val vault = createdVault()
+        vault.appendWallet(second, pw)
+        vault.appendPrivateKey("0x" + "11".repeat(32), pw)
+        // An upper-cased copy of a stored phrase is still rejected as a duplicate, whether the vault
+        // was created with that phrase or had it appended.
+        assertThrows(DuplicateWalletException::class.java) { vault.appendWallet(first.uppercase(), pw) }
+        assertThrows(DuplicateWalletException::class.java) { vault.appendWallet(second.uppercase(), pw) }
+        assertStored(WalletKind.MNEMONIC, WalletKind.MNEMONIC, WalletKind.PRIVATE_KEY)
+        // The refused phrases used up no index either.
+        assertEquals(3, vault.appendPrivateKey("0x" + "22".repeat(32), pw).second)
     }
 
     @Test
@@ -83,4 +111,17 @@
         assertTrue(result.lines.joinToString("\n"), result.passed)
         assertEquals(12, result.lines.size)
     }
+
+    private fun createdVault(): MnemonicVault {
+        MnemonicVault(ctx).create(first, pw)
+        return MnemonicVault(ctx)
+    }
+
+    // Reads the vault through a fresh instance, so the check sees what was saved and not what the
+    // instance under test holds. The kinds are given in index order, the created phrase first.
+    private fun assertStored(vararg kinds: WalletKind) {
+        val all = MnemonicVault(ctx).openWallets(Credential.Password(pw))
+        assertEquals(first, all.root)
+        assertEquals(kinds.toList(), all.kinds.values.toList())
+    }
 }
